While a copied master record is synchronized to the local database, the local transaction is opened first and stays open while each table is pulled from the server. A slow or failing server therefore keeps uncommitted local rows and their connection waiting on the network, only to be rolled back. Please have everything that must be copied fetched before the local database is touched, so the transaction covers only the storing. A failed fetch should leave the local database untouched. All-or-nothing storing, table order, skipping of unlisted tables and the failure result must stay as they are.

The weakness is in the order of work inside performSynchronization. It takes a new local connection, switches auto-commit off, and only then starts on the top block. Each of the two helpers it calls does two jobs in one go: it fetches rows from the server and then stores them through the connection it has been given. So the network and the local transaction are interleaved, table by table.

The consequence follows directly from that. Once the top-block row has been persisted, it sits uncommitted on the connection while the first sub block is pulled. After that sub block is persisted, both tables sit uncommitted while the next one is pulled, and so on. The transaction lasts for the sum of all the remote calls plus the local writes, although only the writes need it. Depending on the local database, other work on the same tables probably waits as well.

Failures have the same shape. If the last pull goes wrong, everything stored up to that moment has to be rolled back, even though the cause has nothing to do with the local database. The rollback is correct, so this is not a data bug. It is wasted work, and it makes the outcome of a server problem depend on a local rollback that need not exist at all.

I want two clear phases: pull all records into memory, then open the connection and store them. performSynchronization keeps its name, its parameter and its boolean result. It first calls a new pullRecords method. If that returns null, it returns false before any connection has been requested. Otherwise it opens the connection, persists one list after another, and commits or rolls back as it does now.

The gathered data is a list of lists, one inner list per table. The persist helper already takes a list of beans and a connection, so each inner list goes to it unchanged. I prefer this to one flat list of all beans. The helper is called today with the records of a single table at a time, and whether it copes with mixed classes would have to be checked. Separate lists also keep the rule that storing stops at the first table that fails.

The other option the code suggests is to leave the helpers alone and commit after each table, which would shorten the transaction too. That gives up the property that matters most here, that the top block and its sub blocks arrive together or not at all. A half-copied master would be worse than a long transaction, so I rule it out. Moving the connection opening to just after the top-block pull would help only the first table.

The top-block helper becomes pullTopBlockRecord and no longer needs the connection. It builds the new instance from the server row exactly as before and returns it without storing it. Today it returns null both when the pull fails and when persisting fails; afterwards null means only that the record could not be pulled. The persist failure now surfaces in the storing loop, and performSynchronization returns false in either case.

The sub-block helper needs a little more care, because it has two kinds of success. A table that is not listed for synchronization returns true without any persist call, while a listed table that has no rows still goes through the persist call with an empty list, and that call decides the result. If I returned a plain list, an empty one would blur the two. So pullSubBlockRecords keeps its boolean result and adds its list to the collection it receives. An unlisted table adds nothing, and a listed table without rows adds an empty list.

Take a top block with two listed sub blocks, where the first has three rows and the pull of the second returns null. Under the present lines the connection is opened, one top-block row and three sub-block rows are persisted, the second sub block reports false, the loop breaks and four rows are rolled back. Under the new lines the top record and the three rows exist only in memory, pullRecords returns null, and performSynchronization returns false with no connection opened and nothing to undo.

Now let the second pull succeed with no rows. Today there are three persist calls, with one, three and zero records, each of the later two preceded by a remote call made on top of uncommitted data. With the new order the collection holds lists of sizes one, three and zero. The same three persist calls run in the same sequence, back to back, and the commit follows if all return true.

There is one subtle dependency. The sub-block query is built from the new top-block record, and until now that record had already been through the persist call. Now it is used as it came from the server. Since the query probably needs only the unique fields, and those come from the server row, I expect the same query text, but it is worth checking that persisting does not rewrite those fields. If it did, querying the server with the server's own values would be the safer choice anyway.

The cost is memory, because all tables of one copied master are held at once instead of one table at a time. For a single master record that is probably modest. A second difference is the order of failures: if the local connection cannot be obtained, that now shows only after the pulls have been made. The result is still false and the error is still logged. I also make the early return sit before the try block, so the finally clause is not asked to close a connection that was never opened.

Some surroundings have to follow. The call that cleared the sub-block array goes away, and since that was the purpose of the Arrays import, the import goes too. The header comment, the method comments and the remark that a missing row makes the caller roll back all describe the old sequence, so I reword them. The role and user screens build this action with a single unique field each, roleId and userId, and since the constructors are not involved, they keep working as they are.

A test should pin down the sequence rather than just the result. With a stubbed server whose last table fails, no local connection should be requested and the local tables should stay as they were. With all pulls succeeding and the second store failing, everything should be rolled back and later tables should not be attempted. A third case should show that an unlisted table causes no persist call, while a listed table without rows still causes one with an empty list.

@@ -2,10 +2,10 @@
  * Copies one selected master record on the server, mirrors the copy into the local database, then
  * shows it. act asks the user for copy parameters and runs a background thread behind a modal
  * progress dialog. On that thread, performRemoteCopy calls the remote copy function and returns
- * the new record's rec key. performSynchronization pulls the new top-block row and the rows of
- * each listed sub block from the server and stores them on one local connection in a single
- * transaction. presentNewRecord re-queries the compound view, and uniqueFieldNames links the steps
- * by selecting sub-block rows and forming the final criteria.
+ * the new record's rec key. performSynchronization first pulls the new top-block row and the rows
+ * of each listed sub block from the server, and only then opens one local connection and stores
+ * them all in a single transaction. presentNewRecord re-queries the compound view, and
+ * uniqueFieldNames links the steps by selecting sub-block rows and forming the final criteria.
  */
 package com.solrolin.epbtls.framework.action;
 
@@ -31,7 +31,6 @@
 import java.sql.Connection;
 import java.sql.ResultSetMetaData;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -193,42 +192,39 @@
     }
 
     /**
-     * All rows go through one connection with auto-commit off, so the top block and all sub blocks
-     * are committed together or not at all. Sub blocks run in getSubBlocks order and the loop
-     * stops at the first failure, so later sub blocks are skipped before the rollback. The
-     * connection is closed in finally on every path, including after the rollback in the catch
-     * block.
+     * Pulls every record from the server before the local connection is opened, so no local
+     * transaction waits on the network and a failed pull leaves the local database untouched. The
+     * pulled records then go through one connection with auto-commit off, so the top block and all
+     * sub blocks are committed together or not at all. Tables are stored in the order they were
+     * pulled and the loop stops at the first failure, so later tables are skipped before the
+     * rollback. Once the storing has begun, the connection is closed in finally on every path,
+     * including after the rollback in the catch block.
      */
     private final boolean performSynchronization(final String newRecKeyString) {
+        //pull the records of all the tables while no local connection is held
+        final List<List> recordLists = pullRecords(newRecKeyString);
+        if (recordLists == null) {
+            //nothing is stored yet, so there is nothing to rollback
+            return false;
+        } else {
+        }
         Connection adHocConnection = null;
         try {
             //get a ad hoc connection
             adHocConnection = LocalPersistence.getNewConnection();
             adHocConnection.setAutoCommit(false);
-            //fetch the top block
-            final Block topBlock = clientMaster.getTopBlock();
-            //perform the synchronization on top block
-            final Object newTopBlockRecordObject = performTopBlockSynchronization(topBlock, newRecKeyString, adHocConnection);
-            if (newTopBlockRecordObject == null) {
-                //rollback if top block fails
-                adHocConnection.rollback();
-                return false;
-            } else {
-            }
-            //get all the sub blocks
-            final Block[] subBlocks = topBlock.getSubBlocks();
             //assuming success from start
             boolean synched = true;
-            for (final Block subBlock : subBlocks) {
-                //perform the synchronization on the sub block
-                if (!(synched = performSubBlockSynchronization(subBlock, newTopBlockRecordObject, adHocConnection))) {
+            for (final List records : recordLists) {
+                //store the records of one table
+                if (!(synched = EpbApplicationUtility.persistEntityBeanWithRecKey(records, adHocConnection))) {
                     //break if fail
                     break;
                 } else {
                 }
             }
             //clear for the sake
-            Arrays.fill(subBlocks, null);
+            recordLists.clear();
             if (synched) {
                 //commit if no problem
                 adHocConnection.commit();
@@ -248,13 +244,47 @@
     }
 
     /**
-     * Rebuilds the new top-block row locally from the server copy. It expects exactly one row set,
-     * takes that set's first row, and copies every column into a fresh template instance under the
-     * converted field name. toPlainString writes the key as a plain number, so "1.2E+3" becomes
-     * 1200, and a non-numeric key throws and yields null. Returns the persisted instance, which
-     * supplies the unique field values for sub-block synchronization, or null on any failure.
-     */
-    private final Object performTopBlockSynchronization(final Block topBlock, final String newRecKeyString, final Connection adHocConnection) {
+     * Collects everything the copy needs from the server, one list per table. The single top-block
+     * record comes first and the listed sub blocks follow in getSubBlocks order. Returns null as
+     * soon as any table cannot be pulled, so a partial set never reaches the local database.
+     */
+    private final List<List> pullRecords(final String newRecKeyString) {
+        try {
+            //fetch the top block
+            final Block topBlock = clientMaster.getTopBlock();
+            //pull the new record of the top block
+            final Object newTopBlockRecordObject = pullTopBlockRecord(topBlock, newRecKeyString);
+            if (newTopBlockRecordObject == null) {
+                return null;
+            } else {
+            }
+            final List<List> recordLists = new ArrayList<List>();
+            // The persist helper takes a list, so the single record is wrapped in one.
+            final List topBlockRecords = new ArrayList();
+            topBlockRecords.add(newTopBlockRecordObject);
+            recordLists.add(topBlockRecords);
+            for (final Block subBlock : topBlock.getSubBlocks()) {
+                //pull the records of the sub block
+                if (!pullSubBlockRecords(subBlock, newTopBlockRecordObject, recordLists)) {
+                    return null;
+                } else {
+                }
+            }
+            return recordLists;
+        } catch (final Throwable throwable) {
+            LOG.error("error pulling records", throwable);
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds the new top-block row in memory from the server copy. It expects exactly one row
+     * set, takes that set's first row, and copies every column into a fresh template instance under
+     * the converted field name. toPlainString writes the key as a plain number, so "1.2E+3" becomes
+     * 1200, and a non-numeric key throws and yields null. Returns the instance, not yet stored,
+     * which supplies the unique field values for pulling the sub blocks, or null on any failure.
+     */
+    private final Object pullTopBlockRecord(final Block topBlock, final String newRecKeyString) {
         try {
             //construct the query string
             final String sql = "SELECT * FROM " + StyleConvertor.toDatabaseStyle(topBlock.getTemplateClass().getSimpleName()) + " WHERE REC_KEY = " + new BigDecimal(newRecKeyString).toPlainString();
@@ -268,7 +298,7 @@
             } else {
             }
             final RowSet rowSet = rowSets.remove(0);
-            // No row for the new key counts as a failure, and the caller then rolls back.
+            // No row for the new key counts as a failure, and nothing is then stored.
             if (!rowSet.next()) {
                 return null;
             } else {
@@ -287,14 +317,7 @@
                 //set it into the new empty instance
                 BeanUtils.setProperty(newTopBlockRecordObject, fieldName, value);
             }
-            // The persist helper takes a list, so the single record is wrapped in one; a false
-            // result makes this method return null.
-            final List toPersist = new ArrayList();
-            toPersist.add(newTopBlockRecordObject);
-            final boolean topBlockPersisted = EpbApplicationUtility.persistEntityBeanWithRecKey(toPersist, adHocConnection);
-            toPersist.clear();
-            //return null whenever top block fails
-            return topBlockPersisted ? newTopBlockRecordObject : null;
+            return newTopBlockRecordObject;
         } catch (final Throwable throwable) {
             LOG.error("error performing top block synchronization", throwable);
             return null;
@@ -303,11 +326,11 @@
 
     /**
      * Only tables listed by name in EP_SYN_TABLE are copied; for any other sub block this returns
-     * true, so an unlisted table never blocks the commit. Server rows are selected by matching
-     * each unique field of the new top-block record. Each row becomes a new template instance, and
-     * all of them are persisted together on the shared connection.
-     */
-    private final boolean performSubBlockSynchronization(final Block subBlock, final Object newTopBlockRecordObject, final Connection adHocConnection) {
+     * true and adds nothing, so an unlisted table never blocks the commit. Server rows are selected
+     * by matching each unique field of the new top-block record. Each row becomes a new template
+     * instance, and all of them are added to recordLists as one list, to be stored later.
+     */
+    private final boolean pullSubBlockRecords(final Block subBlock, final Object newTopBlockRecordObject, final List<List> recordLists) {
         try {
             //get the table name
             final String tableName = StyleConvertor.toDatabaseStyle(subBlock.getTemplateClass().getSimpleName());
@@ -377,12 +400,10 @@
             //clear the map
             columnNameToFieldName.clear();
             rowSets.clear();
-            // When no rows came back, the persist call still runs with an empty list, and its
-            // result decides success.
-            final boolean subBlockPersisted = EpbApplicationUtility.persistEntityBeanWithRecKey(toPersist, adHocConnection);
-            toPersist.clear();
-            //return false whenever one of the sub block fails
-            return subBlockPersisted;
+            // When no rows came back, the empty list is still handed over, so the persist call
+            // runs for this table as well and its result decides success.
+            recordLists.add(toPersist);
+            return true;
         } catch (final Throwable throwable) {
             LOG.error("error performing sub block synchronization", throwable);
             return false;
